The cycle chooser gives no sign of which row is currently chosen, and the only way to pick another is to drag the list. The confirm button can also disagree with the screen: while the list still moves it reports the last settled row, a blank row at the centre makes it fail, and the starting row is taken from the type number rather than the entry's place. Make the chosen row stand out, let a tap on a cycle type bring it to the centre, and have confirm always report the row that stands out.

The dialog keeps its choice in `selectedPosition`, an adapter position in a list whose row 0 is a blank pad, so enum entry i sits at position i + 1. That value changes in two places: once when the starting row is set, and once in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Nothing in the adapter's `convert` reflects it, because `convert` only writes the name into `tvCycleName`. The user therefore has to infer the choice from where the list came to rest.

Because only the idle state updates the value, confirm can lag behind the screen. Suppose `selectedPosition` is 1 and the user flings the list so that row 2 is at the centre but still settling. Pressing the positive button at that moment evaluates `entries[1 - 1]` and reports the first entry. If I record the centred row while the list moves, `selectedPosition` is already 2 and the same press evaluates `entries[2 - 1]`, the second entry.

The starting value has a different flaw. When `dayIndex` is found, the code assigns `selectedPosition = selectedType`, which treats a type number as a position. That works only while every type equals its index plus one. For type 2 at index 1, both the present assignment and `dayIndex + 1` give 2, so nothing changes. For a type 5 at index 1 in an enum of three entries, the present line stores 5 and confirm asks for `entries[4]`, which throws. Deriving the position from the index stores 2 and reports type 5. Once a row is highlighted, this mistake would also light the wrong row or none, so it belongs in this work.

Blank rows are the third gap. The idle branch stores whatever `getChildAdapterPosition` returns, and position 0 turns into `entries[-1]` on confirm. With three entries, the trailing blank at position 4 turns into `entries[3]`, which also throws. Whether a blank row can settle at the centre depends on the height of the list relative to its rows, which still has to be checked in the layout. I prefer that the choice cannot be a blank row at all, so the recorded position is clamped to the range from 1 to the number of entries. A centred position 0 becomes 1, and position 4 becomes 3. `NO_POSITION` is a different matter: it says nothing about where the list is, so the previous choice stays.

For the highlight I considered giving the adapter the chosen position and calling `notifyItemChanged` on the old and new rows. That is a poor fit here, because the choice changes inside a scroll callback, where `RecyclerView` warns against adapter notifications, and the default change animation would make the rows flicker. Setting the alpha of the attached rows directly is cheaper and avoids both problems. The chosen row gets full alpha and the others 0.4, which is a design judgement that is easy to adjust. I also set `isSelected`, so that accessibility services can tell the rows apart without relying on opacity.

Touching only attached rows is sufficient because of when `onScrolled` runs. It is called after each scroll step, when rows that have just entered are already children of the list, so a recycled row does not keep the look of its previous position. `RecyclerView` also calls it with zero deltas after a layout pass that changes the visible range. That gives the first highlight, provided the listener is registered before the first layout, which is probably the case for dialog setup code like this.

That zero-delta call needs care. If it also recorded the centred row, the first layout could overwrite the starting choice, for example when the list is too tall to scroll the starting entry to the centre. So I record only when `dy` is not 0, and in every case refresh the highlight from `selectedPosition`. A dialog that is opened and confirmed without being scrolled then reports the entry it was started with. This matters because the tests for the commission editors confirm this dialog, probably without moving the list first.

I keep the idle branch as well. A drag against the end of the list can finish without any movement, and today that still reads the centred row. Leaving the branch in place preserves that result, now with the same clamping and a refreshed highlight. The explicit `childCount` check can go, because `findSnapView` returns null when the list has no children, and the recording step returns early in that case.

For taps, the snap helper already knows how far a row is from the centre. `calculateDistanceToFinalSnap` gives the horizontal and vertical distance, and `smoothScrollBy` covers it. The alternative, `smoothScrollToPosition`, only brings a row into view, so a row that is already visible would not move. Using the helper's own distance also means that its snapping at the end has nothing left to correct. The tap does not write `selectedPosition` itself: the scroll callbacks do that, so the highlight follows the list and there is a single path for changing the choice. Tapping the row that is already centred gives a distance of 0 and does nothing.

Only real cycle types should respond to taps. The pair's type is 0 for the blank rows, so `convert` can use it to decide. Since views are recycled, the blank case has to clear the listener and the clickable flag instead of merely skipping the setup; otherwise a reused view would still scroll a blank row towards the centre. The adapter receives the tap handler as a constructor parameter with an empty default, so constructing it without arguments still compiles.

The public surface stays as it is: `setOnSelectListener` is untouched, the negative button still reports 0, and the router, which constructs `ChooseCycleDialog()` without arguments, is unaffected. The offset between entries and positions now appears in several places, so I give it a name in the companion object, and the confirm handler uses that name too. The comments that describe when the position is recorded, and the one saying that the pair's type is unused, have to change with the behaviour.

Tests should pin down four things. Confirming without scrolling reports the starting entry, and the first entry when the starting type is unknown. Scrolling part of the way and confirming before the list settles reports the highlighted row. Tapping a neighbouring cycle type and letting the scroll finish reports that type, while tapping a blank row changes nothing. Finally, a list so short that a blank row can reach the centre still reports the first or last entry instead of throwing.

@@ -2,12 +2,14 @@
  * Bottom dialog that lists the CycleTypeEnum entries in a snapping vertical list and reports the
  * chosen cycle type to a listener. initParams reads the starting type from the param_type
  * argument, and initViews uses it to choose the first scroll position. A scroll listener records
- * the adapter position of the row the LinearSnapHelper settles on. The positive button maps that
+ * the adapter position of the row nearest the centre while the list moves, and makes that row
+ * stand out. Tapping a cycle type scrolls it to the centre. The positive button maps the recorded
  * position back to an enum type, and the negative button reports 0.
  */
 package com.dorromex.youchelai.staff.choose
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -33,12 +35,12 @@
 
     private var selectedType = 1
     /**
-     * Adapter position of the snapped row. Row 0 is a blank pad, so enum entry i sits at position
-     * i + 1.
+     * Adapter position of the chosen row, which is also the row that stands out. Row 0 is a blank
+     * pad, so enum entry i sits at position i + 1. This never points at a blank row.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = FIRST_ENTRY_POSITION
 
-    private val cycleTypeAdapter = CycleTypeAdapter()
+    private val cycleTypeAdapter = CycleTypeAdapter { row -> scrollToCentre(row) }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -69,7 +71,8 @@
 
         if (dayIndex != -1) {
             mLayoutManager.scrollToPositionWithOffset(dayIndex, 0)
-            selectedPosition = selectedType
+            // dayIndex counts enum entries, so the leading blank row shifts it by one.
+            selectedPosition = dayIndex + FIRST_ENTRY_POSITION
         } else {
             mLayoutManager.scrollToPositionWithOffset(0, 0)
         }
@@ -89,14 +92,21 @@
     override fun initData() {
         super.initData()
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here, with dy 0. It must not replace the starting
+                // row, but its rows still need their look.
+                if (dy != 0) {
+                    recordCentredRow()
+                }
+                highlightSelectedRow()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The position is read only once scrolling has stopped and rows exist. When
-                // findSnapView returns null, the previous value is kept.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mBinding.recyclerView.childCount > 0) {
-                    val snapView = snapHelper.findSnapView(mLayoutManager) ?: return
-                    val selected = mBinding.recyclerView.getChildAdapterPosition(snapView)
-                    selectedPosition = selected
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordCentredRow()
+                    highlightSelectedRow()
                 }
             }
         })
@@ -107,25 +117,76 @@
             dismissSafely()
         }
         mBinding.layoutTitle.btnPositive.onClick{
-            // Subtracting 1 undoes the leading blank row: for example, snapped position 2 maps to
+            // The subtraction undoes the leading blank row: for example, position 2 maps to
             // entries[1].
-            val type = CycleTypeEnum.entries[selectedPosition - 1].type
+            val type = CycleTypeEnum.entries[selectedPosition - FIRST_ENTRY_POSITION].type
             selectListener?.invoke(type)
             dismissSafely()
         }
     }
 
-    internal class CycleTypeAdapter : BaseDataBindingAdapter<Pair<Int, String>, StaffRecycleItemChooseCycleTypeBinding>(
+    /**
+     * Makes the row nearest the centre the chosen one. If a blank row is there, the real row next
+     * to it is chosen. The previous choice is kept when no row can be found.
+     */
+    private fun recordCentredRow() {
+        val centredRow = snapHelper.findSnapView(mLayoutManager) ?: return
+        val position = mBinding.recyclerView.getChildAdapterPosition(centredRow)
+        if (position == RecyclerView.NO_POSITION) return
+        // The last real row sits at entries.size, because one blank row comes first.
+        selectedPosition = position.coerceIn(FIRST_ENTRY_POSITION, CycleTypeEnum.entries.size)
+    }
+
+    /**
+     * Shows the chosen row at full strength and fades the other attached rows.
+     */
+    private fun highlightSelectedRow() {
+        val recyclerView = mBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val isChosen = recyclerView.getChildAdapterPosition(row) == selectedPosition
+            row.isSelected = isChosen
+            row.alpha = if (isChosen) 1f else UNSELECTED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * The scroll listener updates the choice while the row moves to the centre.
+     */
+    private fun scrollToCentre(row: View) {
+        val distance = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, row) ?: return
+        mBinding.recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * [onRowClick] receives the view of a tapped cycle type row. Blank rows ignore taps.
+     */
+    internal class CycleTypeAdapter(
+        private val onRowClick: (View) -> Unit = {}
+    ) : BaseDataBindingAdapter<Pair<Int, String>, StaffRecycleItemChooseCycleTypeBinding>(
         R.layout.staff_recycle_item_choose_cycle_type
     ) {
         /**
-         * Only the name is bound to the row; the type in the pair is not used here.
+         * Only the name is shown. The type tells real rows from the blank ones, which use 0.
          */
         override fun convert(helper: DataBindingViewHolder<StaffRecycleItemChooseCycleTypeBinding>, item: Pair<Int, String>) {
             super.convert(helper, item)
             helper.binding.tvCycleName.text = item.second
+            if (item.first != 0) {
+                helper.itemView.setOnClickListener { row -> onRowClick(row) }
+            } else {
+                // The view may be recycled from a real row.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position of the first enum entry, right after the leading blank row.
+         */
+        private const val FIRST_ENTRY_POSITION = 1
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+    }
 }
